The AAC transformer hands each incoming PCM chunk to the encoder exactly as it arrives, so the origin's buffer size decides how many samples go into every encode call. Anyone who wants frames of a fixed length has to regroup the audio before composing. Let a caller choose a frame size in samples when creating the transformer, and get one output array per full frame however the input is cut. On normal completion, leftover samples should still be encoded, padded with silence. A frame size that is not positive should be rejected. Transformers created without one must behave as today.

The transformer is a one-to-one map. The origin is moved onto resourceSchedule with observeOn, and a Func1 from short[] to byte[] follows directly. The header says the same thing: one output array per input chunk. Nothing between the origin and the encoder looks at how long a chunk is, so the array that reaches enc is the array the origin emitted.

That makes the chunk length an accident of the source. A recorder that delivers whatever its buffer holds leads to encode calls of varying sizes, and the byte arrays downstream cover varying amounts of audio. AAC is a frame-based format, so a consumer quite naturally wants each output to stand for a known number of samples. How VoAACEncoder treats a short or odd-sized input is something I still have to check, so I don't claim that today's output is wrong. The gap is that the caller has no control here and has to build the regrouping outside.

Take a frame size of 4 and an origin that emits {1, 2, 3} and then {4, 5, 6, 7, 8, 9}. With the present lines, enc is called twice, once with three samples and once with six, and no setting changes that. With the new lines, the first chunk completes no frame. The second gives {1, 2, 3, 4} and {5, 6, 7, 8}, and 9 is left over. When the origin completes, {9, 0, 0, 0} follows, so enc is called three times with four samples each time.

The tempting spot for this is the method on Resource that wraps enc, since it already stands in front of the encoder. It doesn't fit, because it returns a single byte[] per call. A chunk may complete no frame at all or several, and a single return value could only express that through nulls or by gluing outputs together. The tail is worse still: the only thing that happens to the resource at the end is cleanup, which has no way to emit. So regrouping belongs upstream of the map, on the short[] side, and the map can stay as it is, with frames flowing through it instead of chunks.

The library's own buffer operator isn't a good match either. It counts emissions, not samples, so I would first have to flatten every chunk into boxed Short values and then unbox them. For audio that means an object per sample for what is really an arraycopy. A small Framer class with one pending array and a fill count does the same work cheaply, and its loop is easy to read: copy as much as fits, hand the array over when it is full, start a new one.

For turning one chunk into a list of frames I use concatMap over Observable.from rather than a merging variant. Order is everything in an audio stream, and concatMap guarantees it by construction, even when downstream requests slowly. The tail then comes from concatWith around a deferred observable. The defer matters: the leftover is only known after the last chunk has been pushed, so asking for it while the chain is being assembled would always find nothing.

The pending samples are state, so their lifetime needs care. The frames method is called inside the observable factory function, which Observable.using runs for each subscription, and the Framer is created there. Two subscriptions to the same composed observable therefore never share leftovers, just as they don't share an encoder. Had I stored the Framer in a field of the transformer, a second subscriber would pick up samples from the first. Within one subscription the pushes come one after another behind observeOn, and the flush starts only after the chunk stream has completed, so Framer needs no lock.

The last frame needs a decision: drop the remainder, encode it short, or pad it. Dropping loses the end of an utterance, and a short frame breaks the promise that every call gets the same number of samples. Padding with zeros keeps both. It also costs nothing extra, because each pending array is freshly allocated and is therefore zero beyond the fill count. That is why push allocates a new array after each full frame instead of reusing one, which also avoids overwriting a frame that may still be waiting downstream.

The ways a stream can end follow from the operators. If the input length is an exact multiple of the frame size, the fill count is zero at completion and no silent extra frame appears. An empty origin gives no frames, and an empty chunk adds nothing. If the origin fails, concatWith never subscribes to its second part, so the error goes through and the partial frame is discarded, which seems right for a broken stream. On completion the tail is emitted before the whole chain completes, so the encoder has not yet been uninitialised on termination when the padded frame arrives.

Existing callers have to see no difference. The pipeline test composes with new RxVoAACEncoder() on a single {1, 2, 3} array, and once I declare a constructor that takes an int, the implicit no-argument one disappears. I therefore declare it explicitly and let it set frameSize to 0, and frames returns its argument untouched for that value. That test still gets one encode call with {1, 2, 3}, through the same observeOn and map.

Zero is only an internal marker for no regrouping. The int constructor rejects zero and negatives with an IllegalArgumentException, because a caller who passes 0 has probably miscalculated, and silently falling back to chunk-by-chunk encoding would hide it. A negative size would otherwise fail much later, at array allocation during subscription. The header comment also has to change, since one output per input chunk is no longer the whole truth.

Tests should pin down the regrouping with the 4-sample example, checking frame contents as well as the count, so that a lost or repeated sample shows up. Alongside it I want an exact multiple with no padded frame, a single chunk spanning several frames, an origin that errors with samples pending, and two subscriptions to one composed observable. The Framer can be exercised directly from the same package without a working encoder, which probably matters if VoAACEncoder depends on something a plain test environment lacks.

@@ -1,6 +1,7 @@
 /*
  * Encodes PCM sample chunks into byte arrays with a VoAACEncoder, producing one output array per
- * input chunk. For each subscription, Observable.using creates an encoder, maps every chunk
+ * input chunk, or one per fixed-size frame when a frame size is given. For each subscription,
+ * Observable.using creates an encoder, maps every chunk or frame
  * through it on the computation scheduler, and uninitialises it on termination or unsubscribe. If
  * the encoder cannot be constructed, the stream fails with IllegalStateException and emits
  * nothing.
@@ -8,6 +9,10 @@
 package com.solvilix.speechengine.library.rx.resource;
 
 import com.solvilix.speechengine.library.VoAACEncoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -22,6 +27,26 @@
      * Subscription, encoding and unsubscription all run on this scheduler.
      */
     Scheduler resourceSchedule = Schedulers.computation();
+
+    /**
+     * Samples per encoder call, or 0 to encode each chunk as it arrives.
+     */
+    private final int frameSize;
+
+    public RxVoAACEncoder() {
+        frameSize = 0;
+    }
+
+    /**
+     * Encodes frames of exactly frameSize samples, whatever the chunk sizes. Samples left over
+     * on completion are padded with zeros to a full frame.
+     */
+    public RxVoAACEncoder(int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        this.frameSize = frameSize;
+    }
 
     @Override
     public Observable<byte[]> call(final Observable<short[]> origin) {
@@ -48,8 +73,7 @@
                                 } else {
                                     // observeOn moves encoding onto computation threads instead of
                                     // the origin's thread.
-                                    return origin
-                                            .observeOn(resourceSchedule)
+                                    return frames(origin.observeOn(resourceSchedule))
                                             .map(new Func1<short[], byte[]>() {
                                                 @Override
                                                 public byte[] call(short[] in) {
@@ -74,6 +98,27 @@
                 )
                 .subscribeOn(resourceSchedule)
                 .unsubscribeOn(resourceSchedule);
+    }
+
+    private Observable<short[]> frames(Observable<short[]> chunks) {
+        if (frameSize == 0) {
+            return chunks;
+        }
+        // Created per subscription, like the encoder, so leftover samples never mix.
+        final Framer framer = new Framer(frameSize);
+        return chunks
+                .concatMap(new Func1<short[], Observable<short[]>>() {
+                    @Override
+                    public Observable<short[]> call(short[] in) {
+                        return Observable.from(framer.push(in));
+                    }
+                })
+                .concatWith(Observable.defer(new Func0<Observable<short[]>>() {
+                    @Override
+                    public Observable<short[]> call() {
+                        return Observable.from(framer.flush());
+                    }
+                }));
     }
 
     class Resource {
@@ -110,4 +155,41 @@
         }
 
     }
+
+    /**
+     * Regroups chunks into frames of a fixed number of samples. Calls must not overlap.
+     */
+    static class Framer {
+        short[] pending;
+        int filled = 0;
+
+        Framer(int size) {
+            pending = new short[size];
+        }
+
+        List<short[]> push(short[] in) {
+            List<short[]> full = new ArrayList<short[]>();
+            int taken = 0;
+            while (taken < in.length) {
+                int count = Math.min(pending.length - filled, in.length - taken);
+                System.arraycopy(in, taken, pending, filled, count);
+                taken += count;
+                filled += count;
+                if (filled == pending.length) {
+                    full.add(pending);
+                    // A new array leaves the emitted frame alone and keeps the padding zero.
+                    pending = new short[pending.length];
+                    filled = 0;
+                }
+            }
+            return full;
+        }
+
+        List<short[]> flush() {
+            if (filled == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(pending);
+        }
+    }
 }
